The entrance ceremony keeps track of itself with two separate booleans, one for "asked for" and one for "on screen". Only three of their four combinations make sense, and a reader has to work out which from scattered assignments. start() also mixes that bookkeeping with looking up the class name and animating the text. Make the ceremony's progress explicit in one place, and let start() read as a short sequence of steps. Behaviour must stay exactly as it is: early starts, repeated starts, rebuilt views, title fallback, timing and self-removal.

The fragment records its progress in startRequested and running. start() sets the first at once and the second only when there is a root to show. finish() clears both, and onDestroyView clears running but leaves startRequested alone. Each assignment is reasonable by itself, but the rule that ties them together is written nowhere; it has to be pieced together from three methods and two field comments.

Taken as a pair, the flags allow four combinations. Both false means nothing is wanted. Requested without running means a ceremony is owed but has no view. Both true means it is on screen with a callback queued. Running without requested never happens, because running becomes true only after startRequested has been set in the same call, and finish() drops the two together. So the real model has three states, and the fourth is noise a maintainer must rule out before changing anything.

That suggests a single field holding one of three named values: IDLE, REQUESTED and SHOWING. The knowledge now spread over the two field comments can sit on the values themselves, and the impossible pair can no longer be written down. I make the enum private and nested, because nobody outside the fragment needs to know about it.

I considered keeping the booleans and adding a comment that lists the legal pairs. That documents the awkwardness without removing it, and every transition would still have to touch the right subset of flags. Dropping running and asking the handler whether a callback is pending is another route, but it makes the queue the source of truth for what is on screen, which is harder to follow than a plain field.

The transition needing most care is in onDestroyView. Today running = false there silently turns "both true" into "requested only", which is how an interrupted ceremony comes back with the next view. With one field the step has to be explicit: if the value is SHOWING, it goes back to REQUESTED. It must be conditional, because a blanket assignment to REQUESTED would make an idle, layout-declared fragment play the ceremony when its view is rebuilt, although nobody asked for it.

In start() the order of checks shifts a little. At present the request is recorded first and then one combined condition returns for a null root or a running ceremony. If I kept that order, a second call during the show would overwrite SHOWING with REQUESTED and then queue another callback. So the SHOWING check comes first and returns, then the request is recorded, then the null root check returns. A repeated call during the show leaves everything as it was, which matches today, since setting startRequested to true again changes nothing.

Take a layout-declared fragment whose start() is called twice before its view exists. Under the present lines both calls leave startRequested true and running false; under the new ones both leave REQUESTED. onViewCreated then sees the request and calls start(), which gives true and true now and SHOWING afterwards, with one finish callback queued in either case. If the view is destroyed one second in, the callback is removed and the pair becomes true and false, or REQUESTED, and the next view starts a fresh run of the full 3000 ms.

The condition in onViewCreated translates directly to phase == Phase.REQUESTED || !isInLayout(). I checked whether SHOWING should count there too. It need not: onDestroyView has already demoted an interrupted ceremony by the time a new view arrives, and if start() had somehow begun one on the current view, calling it again would do nothing anyway.

The rest of the clutter in start() is the title and the animation. Between the bookkeeping and the queued callback sit a null check on the live info, a fallback to a fixed text, and three calls that scale the text up. I move these into ceremonyTitle() and zoomInTitle(), so start() reads as guard, record, show, schedule. The comments on the fallback and on the 600 ms growth move along with the code they describe.

The title must come out the same for every input. A liveName of "Algebra" gives "Algebra" before and after. An empty liveName, a null one, or no live info at all gives "上课啦" both ways, because the same conditional simply becomes a return value. I leave the repeated getmLiveInfo() call as it is: a local variable would mean naming a type this code does not mention today, for very little gain. The sequence also stays: the text is set, the root becomes visible, then the scaling begins.

finish() gets simpler, as two assignments become one return to IDLE. That still happens before the hiding and removal, so when a transaction-added fragment removes itself and its view goes away, onDestroyView finds IDLE and leaves it there. The guarded removal does not need touching, and neither does the cancelling of the callback. The description that speaks of flags deciding what an early start() does has to speak of the phase instead.

Callers should notice nothing. SignInActivity finds the fragment by its layout id, and FragmentTag refers to the class itself for its Assembly entry, so the class name, the way it is constructed and the public start() all have to remain. I add no constructor, parameter or public method. Nothing here is written to saved state today and I do not begin to, so a newly created instance still starts out idle, just as it now starts with both flags false.

Tests should pin down the transitions rather than the field. An early start() shows the ceremony once the view exists; a second start() during the show neither restarts the animation nor extends the time; a view destroyed mid-show leads to a full new run in the next one; a view rebuilt after the ceremony has ended stays hidden for a layout-declared instance. A last case should call start() again after the finish and expect a second ceremony. Driving the main looper's clock by hand keeps these checks exact around the 3000 ms mark, and all of them should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen overlay with the class name zooming in, then hides it again after
  * SHOW_MILLIS. The call order is start(), then a delayed finish(), with onDestroyView() cancelling
- * any pending finish. The flags decide what happens if start() is called before the view exists.
+ * any pending finish. The phase decides what happens if start() is called before the view exists.
  * If the fragment was added by a transaction, it starts itself once its view exists and removes
  * itself when finished. If it was declared in a layout, it waits for start() and only hides, so it
  * can be shown again.
@@ -45,15 +45,25 @@
     private View root;
     private TextView titleView;
     /**
-     * Stays set while the view is destroyed and rebuilt, so a ceremony that was asked for or still
-     * running starts again in the next onViewCreated.
+     * How far the ceremony has come. start() moves it forward, finish() returns it to IDLE, and
+     * onDestroyView() takes a ceremony that is still showing back to REQUESTED.
      */
-    private boolean startRequested;
-    /**
-     * Blocks a second start() while one is showing, so two finish callbacks are never queued for
-     * the same run.
-     */
-    private boolean running;
+    private enum Phase {
+        /** Nothing is asked for, or the last ceremony has ended. */
+        IDLE,
+        /**
+         * Asked for but not on screen yet. Kept while the view is destroyed and rebuilt, so the
+         * ceremony starts in the next onViewCreated.
+         */
+        REQUESTED,
+        /**
+         * On screen with its finish callback queued. Blocks a second start(), so two callbacks are
+         * never queued for the same run.
+         */
+        SHOWING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     @Nullable
     @Override
@@ -79,41 +89,34 @@
         super.onViewCreated(view, savedInstanceState);
         // A fragment added by a transaction starts as soon as its view exists. A layout-declared
         // one starts only if start() was already requested.
-        if (startRequested || !isInLayout()) {
+        if (phase == Phase.REQUESTED || !isInLayout()) {
             start();
         }
     }
 
     /** Begins the ceremony (again, if it is declared in a layout). */
     public void start() {
-        startRequested = true;
+        if (phase == Phase.SHOWING) {
+            return;
+        }
+        phase = Phase.REQUESTED;
         // Before onCreateView, root is null, so the call only records the request and
         // onViewCreated replays it.
-        if (root == null || running) {
+        if (root == null) {
             return;
         }
-        running = true;
-        String name = null;
-        if (AppGlobal.getInstance().getmLiveInfo() != null) {
-            name = AppGlobal.getInstance().getmLiveInfo().liveName;
-        }
-        // Falls back to the fixed title when there is no live info or the name is null or empty.
-        titleView.setText(name == null || name.isEmpty() ? "上课啦" : name);
+        phase = Phase.SHOWING;
+        titleView.setText(ceremonyTitle());
         root.setVisibility(View.VISIBLE);
-        // The text grows from 0.3 to full size over 600 ms, then stays still for the remaining
-        // 2400 ms of the 3000 ms show.
-        titleView.setScaleX(0.3f);
-        titleView.setScaleY(0.3f);
-        titleView.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
+        zoomInTitle();
         LogUtil.d(TAG, "entrance ceremony starts");
         handler.postDelayed(finish, SHOW_MILLIS);
     }
 
     private void finish() {
-        running = false;
-        // Clearing the request lets a layout-declared instance stay hidden until start() is called
+        // Going back to IDLE lets a layout-declared instance stay hidden until start() is called
         // again.
-        startRequested = false;
+        phase = Phase.IDLE;
         if (root != null) {
             root.setVisibility(View.GONE);
         }
@@ -125,12 +128,35 @@
         }
     }
 
+    /** The class name, or the fixed title when there is no live info or the name is null or empty. */
+    private String ceremonyTitle() {
+        String name = null;
+        if (AppGlobal.getInstance().getmLiveInfo() != null) {
+            name = AppGlobal.getInstance().getmLiveInfo().liveName;
+        }
+        return name == null || name.isEmpty() ? "上课啦" : name;
+    }
+
+    /**
+     * The text grows from 0.3 to full size over 600 ms, then stays still for the remaining 2400 ms
+     * of the 3000 ms show.
+     */
+    private void zoomInTitle() {
+        titleView.setScaleX(0.3f);
+        titleView.setScaleY(0.3f);
+        titleView.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
+    }
+
     @Override
     public void onDestroyView() {
         // Without this, a pending finish would run against a destroyed view. Setting root to null
         // makes start() wait for the next view.
         handler.removeCallbacks(finish);
-        running = false;
+        // A ceremony cut short here is still owed, so the next view starts it again. An idle one
+        // stays idle.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.REQUESTED;
+        }
         root = null;
         super.onDestroyView();
     }
